When a cascading child parameter is fetched for a set of parent choices, the returned child is not finished the way top-level parameters are. Its choices keep the engine's raw labels, so a choice with no label shows up blank instead of showing its value. Its "(All)" select-all value is also left over from the child's original, unfiltered selection list rather than from the choices now offered. Child parameters should follow the same rules as every other parameter, so that a form built from them labels and selects choices consistently.

Top-level parameters go through convertToReportParameter. There, getDataValues builds the choices, and an empty or missing label falls back to the value's text. For multi-value parameters, getAllValue then sets the select-all value by scanning those labels for "(All)". The cascading child path takes a different route. getChildParameters first builds the cascading list with getReportParameters(..., true, ...), so the child has already been converted once. It then opens the design again and calls getChildParameter, which asks getSelectionListForCascadingGroup for the choices that follow the parents' first values. It stores them with paramsValue.put(choice.getValue(), choice.getLabel()) and no fallback, and the comment there says so. Finally it calls childParameter.setValues(values) and nothing else.

That leaves two gaps. First, a child choice with value 1 and an empty label stays as 1 → "", while the same choice on a top-level parameter would read 1 → "1". Second, selectAllValue on the child still holds whatever convertToReportParameter computed from the child's unfiltered getSelectionList result. Suppose that list had an "(All)" entry and the cascaded list does not. The child then still reports "(All)" as its select-all value. The reverse case gives null even though "(All)" is now offered. setValues probably touches only the values map, so nothing else brings the two back in line.

I want the child to be finished by the same rules. In getChildParameter, I will apply the same label fallback that getDataValues uses and rewrite the comment that now says the opposite. For the select-all value, I will add a small private helper that sets the values and, when getAllowMultipleValue() is true, recomputes the select-all value with getAllValue over the new map. Both getChildParameters overloads will call the helper in place of setValues. A single helper keeps the two overloads from drifting apart, and it mirrors the multi-value check in convertToReportParameter. Single-value children are left alone, just as they never receive a select-all value there.

I considered calling convertToReportParameter again for the child instead. That would also refetch the default value and run getDataValues, which ignores the parent values. It would redo work and could overwrite the cascading fields that getReportParameter set. Recomputing only what depends on the values is narrower and keeps the default value, order index and cascading group name exactly as they are today.

One edge case needs care. getDataValues wraps value.toString() in a try and skips bad entries. getChildParameter has no such try. So in the fallback I only use the value's text when the value is non-null, and otherwise keep the engine's label. That can leave a key of null with a null label in the map. Until now getAllValue only saw maps from getDataValues, where that combination cannot happen, and it calls value.toString() directly. I will switch that one call to String.valueOf(value). For maps from getDataValues nothing changes, because their keys are never null when the label is empty. A null key now reads as "null", which never equals "(All)", so getAllValue simply returns null instead of throwing.

Here are two examples. Take a cascaded list of (1, "") and (2, "Two") for a single-value child. Today the child gets {1 → "", 2 → "Two"}. With the fallback it gets {1 → "1", 2 → "Two"}, and its select-all value stays untouched. Now take a multi-value child whose original list contained ("ALL", "(All)") and whose cascaded list for parent US is only ("NY", "New York"). Today selectAllValue stays "(All)". Afterwards it is null. If the cascaded list does include ("ALL", "(All)"), it becomes "(All)" either way.

Nothing else changes for callers. getChildParameters still returns null when there are no more cascading parameters. It still picks the child at index parentParameters.size(), uses the same engine setup and cleanup, and fills the map in the engine's order. The top-level queries behave exactly as before, since only getAllValue's string conversion moves. The comment in the handle overload that says only the values are replaced also needs rewording.

A test should check that a child choice with an empty label comes back labelled with its value's text. It should check that a multi-value child's select-all value follows the cascaded choices in both directions, present and absent. It should also check that a single-value child's select-all value does not change.

@@ -342,7 +342,7 @@
                 Object value = entity.getKey();
                 String label = entity.getValue();
                 if( (null==label) || (label.isEmpty()) ){
-                    label = value.toString();
+                    label = String.valueOf(value);
                 }
                 if(label.equals(ALLVALUE)){
                     return ALLVALUE;
@@ -350,6 +350,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the values of a cascading child with the choices that follow its parents and, for
+     * a multi-value child, recomputes the select-all value from those choices so it no longer
+     * describes the child's unfiltered selection list; single-value children are left as they are.
+     */
+    private void applyChildValues(ReportParameter childParameter, Map<Object, String> values) {
+        childParameter.setValues(values);
+        if (childParameter.getAllowMultipleValue()) {
+            childParameter.setSelectAllValue(getAllValue(values));
+        }
     }
 
     /**
@@ -732,10 +744,10 @@
             getParamDefnTask.setLocale(locale);
             engineFactory.setReportDataSourceCredentials(reportRunnable, sessionId);
             values = getChildParameter(reportRunnable, parentParameters);
-            // Only the child's values are replaced; the rest comes from the cascading list built
-            // above.
+            // The child's values and its select-all value are replaced; the rest comes from the
+            // cascading list built above.
             childParameter = cadcadingParams.get(parentParameters.size());
-            childParameter.setValues(values);
+            applyChildValues(childParameter, values);
         } finally {
             cleanup();
         }
@@ -774,7 +786,7 @@
             engineFactory.setReportDataSourceCredentials(reportRunnable, sessionId);
             values = getChildParameter(reportRunnable, parentParameters);
             childParameter = cadcadingParams.get(parentParameters.size());
-            childParameter.setValues(values);
+            applyChildValues(childParameter, values);
         } finally {
             cleanup();
         }
@@ -810,9 +822,14 @@
         IParameterSelectionChoice choice = null;
         while (iterParam.hasNext()) {
             choice = (IParameterSelectionChoice) iterParam.next();
-            // Unlike getDataValues, labels are stored as the engine returns them, with no fallback
-            // to the value's text.
-            paramsValue.put(choice.getValue(), choice.getLabel());
+            Object choiceValue = choice.getValue();
+            String label = choice.getLabel();
+            // As in getDataValues, an empty or missing label falls back to the value's text, so a
+            // child choice with a value of 1 and no label shows as "1".
+            if (((null == label) || (label.isEmpty())) && (null != choiceValue)) {
+                label = choiceValue.toString();
+            }
+            paramsValue.put(choiceValue, label);
 
         }
         return paramsValue;
